The clipboard in the remote file manager holds only one file. Copy and cut remember a single path, and paste sends a single command. To move or duplicate several files, the user has to repeat copy and paste once per file, even though the browser can already hand over several selected files at once.

Copy and cut should accept several files in one go. Paste should show all pending sources in its confirmation, send one command per source into the chosen folder, and clear everything after a cut. Existing single-file calls must behave exactly as they do now.

Today `copy` and `cut` each take one `AbstractFile`. They store its path in the static `actionPath` and set `action` to COPY or CUT. `paste` checks that `action` is not NONE and that `actionPath` is not null. It works out the target folder `p`, which is the file itself if it is a folder and otherwise its parent with the trailing backslash kept. It then shows a dialog built from `String.format("'%s'\n\n" + ctx.getString(R.string.to) + "\n\n'%s'", actionPath, p)`. On OK it sends one `CUT_CMD` or `COPY_CMD`. After a cut it resets both fields. The state has room for exactly one source, and that is the limit: there is no way to queue several files for one paste.

The most compatible fix is to make `copy` and `cut` varargs methods. The browser today calls `FileUtil.copy(files[0])` and `FileUtil.cut(files[0])`. A varargs parameter accepts that call unchanged and wraps the single file in a one-element array. Once the browser wants to, it can pass the whole `files` array. Other entry points in this class, such as `open`, `openWith`, `openAndAddToPlaylist` and `openForceServer`, already take `AbstractFile...`, so the new signatures fit the class's own style. I prefer this to a separate "copy many" method, which would leave two ways to fill the same clipboard.

The state itself becomes `String[] actionPaths`. A list would work too, but an array is enough: the set of sources is built once per copy or cut and only iterated afterwards. Both `copy` and `cut` build this array the same way, so I put that in one private helper that takes the new action and the files. The helper collects each file's path in argument order, then sets `action` and `actionPaths` together. That keeps the two fields consistent: a CUT never sits next to an empty or stale source list.

The zero-argument case needs a decision, because varargs makes `copy()` legal. If I stored an empty array there, `paste` would open a dialog with no sources and send nothing on OK, which is confusing. I choose to make an empty call a no-op that leaves whatever was remembered before. As a result, `actionPaths` is either null or non-empty. The paste guard can then stay a null check, now on `actionPaths`, and the field comment can say the array is never empty. A null passed as the whole array fails with a NullPointerException, much as `copy(null)` fails today at `file.getPath()`.

The confirmation text should list every source. I build one quoted line per source, joined by newlines, and feed the result into the same format string through a `%s` slot. The quotes now come from the builder instead of the format. For a single source the text is character for character what it is today. Take a source of C:\docs\a.txt pasted onto the folder C:\music\: both versions show 'C:\docs\a.txt', a blank line, the localized "to" string, a blank line and 'C:\music\'. With two sources, C:\docs\a.txt and C:\docs\b.txt, the top block becomes two quoted lines, one under the other, and the rest is unchanged. The format string still has its two `%s` slots in the same positions, so nothing about how the localized string is spliced in changes.

On OK the code sends one command per source. The existing comment says `action` and the source are deliberately read again when OK is pressed, so a copy or cut made while the dialog is open changes what is sent. I keep that behaviour. At click time I read `actionPaths` into a local and pick the template once from the current `action`. Then I format and execute a command for each source, encoding both the source and `p` with `encode`. For the single C:\docs\a.txt copy into C:\music\, the one command is file/copy?source=C%3A%5Cdocs%5Ca.txt&target=C%3A%5Cmusic%5C, which is identical to today. For the two-file cut, it is file/cut?source=C%3A%5Cdocs%5Ca.txt&target=C%3A%5Cmusic%5C followed by the same command for b.txt. The server protocol is untouched: each request is still exactly one source and one target, and the server probably has no notion of batches.

One edge case appears because the code now iterates. Two paste dialogs can be open at the same time, since nothing stops the user from opening a second one. If both were opened after a cut and the first is confirmed, it clears the state. When the second is confirmed, the array is null. Today that case reaches `encode(null)`. `URLEncoder.encode` throws on null, the catch in `encode` swallows it, and a command with the literal text "null" as source goes out. With an array, the loop would instead crash on the null. So I check the local copy and return without sending anything when nothing is pending. I note this in the comment beside it. It is the only observable difference for single-file users, and it only affects that doubly-opened-dialog case, where the old request pointed at a nonexistent path anyway.

Clearing after a cut stays as it is, now resetting `actionPaths`. Once the sources have moved, pasting them again would only produce failing requests. After a copy the sources remain pending, so the same group can be pasted into several folders, just as a single file can today. I update the neighbouring comment to talk about sources in the plural, and the enum comment to say that COPY keeps the sources and CUT clears them.

Some comments turn false with this change and must be mended. The file header says copy and cut record "a pending action and source path" and that paste "sends the matching command". The field comment describes a single path. The copy comment says it "only remembers the source". The comment inside the OK handler names `actionPath`. Each is rewritten to describe several sources and one command per source. Nothing else in the class reads `actionPath`, so the rename to `actionPaths` stays private to this class and breaks no other file.

The target computation is left alone. `p` still keeps the trailing backslash for a file target and uses the folder's own path for a folder target, and all sources go into that same folder. I do not try to detect a source folder being pasted into itself or into one of its children. That was not checked for a single file either, and it belongs to the server's copy logic rather than to the clipboard.

A test should pin down four things. First, a single-file copy followed by paste yields the same dialog text and the same single command as before. Second, a two-file cut sends two commands in argument order and then leaves paste showing the error toast. Third, a copy with no files does not disturb a previously remembered copy. Fourth, confirming a second paste dialog after a cut has been consumed sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds Android dialogs for file actions on a remote machine and sends each confirmed action to
  * the current server connection as a command string with URL-encoded query values. Copy and cut
- * only record a pending action and source path in static fields. Paste reads that state, shows
- * source and target, sends the matching command and clears the state after a cut. Opening derives
+ * only record a pending action and one or more source paths in static fields. Paste reads that
+ * state, shows every source and the target, sends one matching command per source and clears the
+ * state after a cut. Opening derives
  * a MIME type from the file extension, maps it to a handler key and passes an ACTION_VIEW intent
  * to the activity selector, while device-side opening points the intent at the server's HTTP file
  * endpoint. Remote paths are treated as backslash-separated.
@@ -50,13 +51,13 @@
 public class FileUtil {
 
 	/**
-	 * Source path recorded by copy or cut; null until one of them runs, and null again after a cut
-	 * is pasted.
-	 */
-	private static String actionPath = null;
+	 * Source paths recorded by copy or cut, in the order the files were passed; null until one of
+	 * them runs with at least one file, and null again after a cut is pasted. Never empty.
+	 */
+	private static String[] actionPaths = null;
 	/**
 	 * Pending clipboard action; paste shows an error toast instead of a dialog while this is NONE
-	 * or no path is stored.
+	 * or no paths are stored.
 	 */
 	private static ACTION action = ACTION.NONE;
 
@@ -161,20 +162,32 @@
 	}
 
 	/**
-	 * Only remembers the source; nothing reaches the server until paste is confirmed.
-	 */
-	public static void copy(final AbstractFile file) {
-		action = ACTION.COPY;
-		actionPath = file.getPath();
-	}
-
-	public static void cut(final AbstractFile file) {
-		action = ACTION.CUT;
-		actionPath = file.getPath();
+	 * Only remembers the sources; nothing reaches the server until paste is confirmed. Several
+	 * files can be passed at once and replace whatever was remembered before; calling with no
+	 * files leaves the previous state untouched.
+	 */
+	public static void copy(final AbstractFile... files) {
+		remember(ACTION.COPY, files);
+	}
+
+	public static void cut(final AbstractFile... files) {
+		remember(ACTION.CUT, files);
+	}
+
+	private static void remember(final ACTION newAction, final AbstractFile... files) {
+		if (files.length == 0) {
+			return;
+		}
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getPath();
+		}
+		action = newAction;
+		actionPaths = paths;
 	}
 
 	public static void paste(final Context ctx, final AbstractFile file) {
-		if (action != ACTION.NONE && actionPath != null) {
+		if (action != ACTION.NONE && actionPaths != null) {
 			final String p;
 			if (file.isFolder()) {
 				p = file.getPath();
@@ -191,20 +204,37 @@
 			int padding = ctx.getResources().getDimensionPixelSize(R.dimen.fm_dialog_padding);
 			tv.setPadding(padding, padding, padding, padding);
 			FontUtil.set(ctx, "Roboto-Regular.ttf", tv);
-			tv.setText(String.format("'%s'\n\n" + ctx.getString(R.string.to) + "\n\n'%s'", actionPath, p));
+			// One quoted line per source, so a single source reads exactly as before.
+			StringBuilder sources = new StringBuilder();
+			for (String source : actionPaths) {
+				if (sources.length() > 0) {
+					sources.append('\n');
+				}
+				sources.append('\'').append(source).append('\'');
+			}
+			tv.setText(String.format("%s\n\n" + ctx.getString(R.string.to) + "\n\n'%s'", sources.toString(), p));
 			adb.setView(tv);
 			adb.setPositiveButton(android.R.string.ok, new OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int id) {
-					// action and actionPath are read again when OK is pressed, so a copy or cut
-					// made while the dialog is open changes what is sent.
-					String cmd = String.format(action == ACTION.CUT ? CUT_CMD : COPY_CMD, encode(actionPath), encode(p));
-					ServerUtil.getConnection(ctx).execute(cmd);
-					// After a cut the source has moved, so the pending state is cleared; after a
-					// copy it stays, letting the same source be pasted into several folders.
+					// action and actionPaths are read again when OK is pressed, so a copy or cut
+					// made while the dialog is open changes what is sent. If another paste dialog
+					// already consumed a cut, nothing is pending any more and nothing is sent.
+					final String[] sources = actionPaths;
+					if (sources == null) {
+						return;
+					}
+					String template = action == ACTION.CUT ? CUT_CMD : COPY_CMD;
+					// One command per source, in the order they were remembered.
+					for (String source : sources) {
+						String cmd = String.format(template, encode(source), encode(p));
+						ServerUtil.getConnection(ctx).execute(cmd);
+					}
+					// After a cut the sources have moved, so the pending state is cleared; after a
+					// copy it stays, letting the same sources be pasted into several folders.
 					if (action == ACTION.CUT) {
 						action = ACTION.NONE;
-						actionPath = null;
+						actionPaths = null;
 					}
 				}
 			});
@@ -507,7 +537,7 @@
 	}
 
 	/**
-	 * Clipboard state: NONE blocks paste, COPY keeps the source after pasting, CUT clears it.
+	 * Clipboard state: NONE blocks paste, COPY keeps the sources after pasting, CUT clears them.
 	 */
 	private static enum ACTION {
 
